The store model carries latitude and longitude for the map, but nothing outside equals, hashCode and toString can use them. There are no getters for the coordinates and no way to ask how far a store is from the user or from another store, so every screen that wants "nearest stores" must work it out itself. Stores that arrive without a location also look like they sit at 0/0. The model should expose its coordinates, say whether it has a usable location, and give distances in metres, returning "no answer" rather than a misleading number when a location is missing or invalid.

Right now MapStoreDetail declares latitude and longitude as private doubles bound to the "latitude" and "longitude" JSON names, and nothing reads them except equals, hashCode and toString. The class header comment says so directly: storeId, canBill, costTypeFlag, serviceFlag, fbLink and the coordinates have no getters. The field comment on latitude repeats it. For a type whose whole point is a store placed on a map, that is the most obvious gap. Any code that wants to sort stores by proximity or filter to a radius has nothing to work with.

The feature I want is small and belongs to this model. It exposes the two coordinates, reports whether they form a usable location, and computes great-circle distance in metres, both to an arbitrary point and to another store. A radius check on top of that covers the "stores near me" case without callers having to remember how NaN compares.

The first question is what counts as a usable location. The fields are primitive doubles. When the payload leaves out latitude or longitude, the decoded object almost certainly keeps the Java default of 0.0. So a store with no location looks exactly like a store in the Gulf of Guinea. No real store in this data will sit at exactly 0.0/0.0, so I treat that pair as "no coordinates". I also reject anything outside the legal ranges: latitude must lie in [-90, 90] and longitude in [-180, 180].

I write the range tests as negated conjunctions, !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so a NaN coordinate fails the check without a separate Double.isNaN call. Negative zero compares equal to 0.0, so -0.0/0.0 is also treated as missing, which is what I want.

The same validity rule applies to the point the caller passes in. A caller that has no fix yet and passes 0.0/0.0 should get "no answer", not a distance to the equator. Putting the rule in one private static helper, isValidCoordinate, keeps the store-side check in hasCoordinates and the caller-side check identical.

For the result when either side is invalid, I considered three options: throwing, returning -1, or returning Double.NaN. Throwing would force every list-sorting caller to wrap each store in a try block, and a missing location is an expected state, not an error. Returning -1 invites bugs, because a naive "distance <= radius" check would then accept every store that lacks coordinates. NaN is the honest value for a double, and it fails every ordered comparison. That makes the radius helper, isWithin, correct for free: distanceTo returns NaN, NaN <= radius is false, and a store without a location is never "within" anything. A negative radius also yields false, since a real distance is never below zero.

For the formula I use haversine on a sphere with a mean radius of 6,371,000 metres, kept as a private static final constant. Moshi's reflective adapter skips static fields, so the constant does not affect the JSON shape. An ellipsoidal formula such as Vincenty would be more precise, but it is far more code, iterates, and can fail to converge for near-antipodal points. For ranking shops in a city, the spherical error of roughly half a percent does not matter. I compute the angle with atan2 of sqrt(a) and sqrt(1 - a) instead of asin. That stays well conditioned near both zero and antipodal separations, and a is always within [0, 1] up to rounding.

The store-to-store overload takes another MapStoreDetail and returns NaN if it is null or has no coordinates. Otherwise it delegates to the point version using the other store's fields directly. That is legal because they are private fields of the same class, so it needs no new public surface beyond what the feature exposes. getLatitude and getLongitude return the raw fields, even when they are 0.0 or out of range. Callers that need to know whether the values mean anything should ask hasCoordinates, and the getter documentation says so. Filtering inside a getter would hide data the server actually sent.

A worked example under the new lines: a store at latitude 23.0, longitude 120.0 and a point at 24.0, 120.0. dLng is 0, so a is sin²(0.5°), and the central angle comes out as exactly one degree, about 0.0174533 radians. The distance is 6,371,000 × 0.0174533, roughly 111,195 metres. isWithin with a radius of 150,000 returns true, and with 100,000 returns false. Under the present lines the same question has no answer at all, because the coordinates cannot be read from outside the class.

A second example: a store whose payload had no coordinates decodes to 0.0/0.0. hasCoordinates returns false, distanceTo(24.0, 120.0) returns NaN, and isWithin(24.0, 120.0, 1e9) returns false. Without the zero-pair rule, it would instead report about 13,030 km and land at the end of a sorted list as a real, if distant, store.

None of this touches the existing behaviour. equals, hashCode and toString stay exactly as they are, and the hashCode comment about folding the bits of latitude 23.0 is still accurate. Adding public methods does not change any existing signature, and there are no known call sites that could conflict with the new names. Two comments do become false and need mending. The header comment must drop the coordinates from the list of fields without getters and mention the distance helpers. The latitude field comment must stop claiming the coordinates are used only by equals, hashCode and toString.

One subtlety is sorting. Collections sorting with a comparator built on distanceTo will treat NaN consistently if the caller uses Double.compare, which orders NaN after every number. Stores with no location therefore sink to the end rather than breaking the comparator contract. I mention this in the javadoc so callers do not reach for a subtraction-based comparator.

A test should pin down several cases. It should check the one-degree meridian case, about 111,195 metres within a metre of tolerance, and that distance is symmetric between two stores. It should check that a store is zero metres from its own coordinates. It should check that 0.0/0.0 on either side, a latitude of 90.5, a longitude of -180.5 and a NaN coordinate each produce NaN and make isWithin false. It should check that the null overload returns NaN rather than throwing. Finally, it should check an antipodal pair, for example 0.0/1.0 against 0.0/-179.0, which should come out at about half the circumference, roughly 20,015 km, confirming the atan2 form behaves there.

@@ -4,7 +4,9 @@
  * all seventeen fields in one fixed order: storeId, name, contact, county, township, address,
  * canBill, costTypeFlag, costTypes, fbLink, officeLink, joinSixHundredToSixHundred, latitude,
  * longitude, promotions, serviceFlag, services. Getters cover only some fields; storeId, canBill,
- * costTypeFlag, serviceFlag, fbLink and the coordinates have none.
+ * costTypeFlag, serviceFlag and fbLink have none. The coordinates have getters plus great-circle
+ * distance helpers, which treat an exact 0.0/0.0 pair or an out-of-range value as "no location"
+ * and answer Double.NaN in that case.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -36,8 +38,8 @@
     @Json(name = "joinSixHundredToSixHundred")
     private boolean joinSixHundredToSixHundred;
     /**
-     * latitude and longitude have no getters here; within this class they are used only by equals,
-     * hashCode and toString.
+     * latitude and longitude are decimal degrees. Besides equals, hashCode and toString they feed
+     * getLatitude, getLongitude, hasCoordinates and the distanceTo / isWithin helpers.
      */
     @Json(name = "latitude")
     private double latitude;
@@ -57,6 +59,9 @@
     private int storeId;
     @Json(name = "township")
     private String township;
+
+    /** Mean earth radius in metres used by the spherical distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public final int hashCode() {
@@ -122,6 +127,30 @@
         return joinSixHundredToSixHundred;
     }
 
+    /**
+     * Raw latitude as decoded, in decimal degrees. It may be 0.0 or out of range when the store has
+     * no usable location; check hasCoordinates before relying on it.
+     */
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Raw longitude as decoded, in decimal degrees. It may be 0.0 or out of range when the store has
+     * no usable location; check hasCoordinates before relying on it.
+     */
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90], longitude lies in [-180, 180], neither is NaN
+     * and the pair is not exactly 0.0/0.0, which is what a store without coordinates decodes to.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -206,4 +235,54 @@
     public final String getTownship() {
         return township;
     }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula on a sphere. Returns Double.NaN when this store has no usable coordinates or the
+     * given point fails the same checks as hasCoordinates. When sorting by this value, compare with
+     * Double.compare so that NaN results end up last.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another one. Returns Double.NaN when
+     * other is null or either store has no usable coordinates.
+     */
+    public final double distanceTo(MapStoreDetail other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this store lies at most radiusMeters from the given point. A store or point
+     * without usable coordinates is never within any radius, and a negative radius matches nothing.
+     */
+    public final boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Negated ranges so that NaN, which fails every comparison, is rejected as well.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            return false;
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
